Every image shown through the bitmap loader cross-fades in over a fixed 500 ms, and nothing lets a caller change that. The loader is used in list adapters for app icons. When a row is rebound while scrolling, its icon usually comes back from the memory cache at once, yet it still fades in from transparent, so icons flicker on every scroll. Callers should be able to set how long the fade lasts, switch it off, and show bitmaps from the memory cache immediately. Callers that set none of this should see exactly today's behaviour.

Today the loader hands every `display` call to xUtils `BitmapUtils` with a `LoadCallBack`. Its `onLoadCompleted` always calls `fadeInDisplay`. That method wraps the bitmap in a `TransitionDrawable` over the shared transparent `ColorDrawable` and calls `startTransition(500)`. The duration is a literal in the method body, and the callback ignores the `BitmapLoadFrom from` argument it receives, so every successful load animates the same way.

That fits the first time an icon arrives from the network. It fits the adapters that use the loader much less well. They create a `BitmapLoaderUtil` per adapter, set a loading placeholder, and call `display` for each row's icon view inside what is probably `getView`. In a scrolling list the same icon is requested again and again. xUtils then most likely finds it in its memory cache and calls `onLoadCompleted` straight away with `BitmapLoadFrom.MEMORY_CACHE`. Because the callback fades regardless, an icon that was fully visible a moment ago starts again from transparent and takes half a second to come back. That is the flicker. The root cause is that the callback never looks at where the bitmap came from, and the animation length is hard-wired.

I want two settings on the loader. The first is the fade duration in milliseconds, where zero or a negative value means no fade at all. The second is a switch for whether bitmaps served from the memory cache fade as well. The defaults must reproduce today's behaviour: duration 500 and memory-cache fading on. The existing adapters call neither setter, so they keep behaving exactly as now, and each can opt in later. I expose the 500 as a public constant `DEFAULT_FADE_IN_DURATION` so a caller can restore the default by name. I also add a plain getter for the duration so the current setting can be read back.

An alternative would be to pass the duration into `display` as an extra parameter, or add overloads. That spreads a per-loader presentation choice across every call site. The adapters already configure their loader once, right after constructing it, with `setDefaultLoadingImage`. Setters in that same style fit how the class is used. A second alternative would be to always skip the fade for memory-cache hits. That changes what every current caller sees without being asked, so it stays opt-in.

The decision goes into one private method, `shouldFadeIn(BitmapLoadFrom from)`. It returns false when `fadeInDuration <= 0`. Otherwise it returns true if memory-cache fading is enabled, or if `from` is anything other than `MEMORY_CACHE`. Writing the last test as `from != BitmapLoadFrom.MEMORY_CACHE` means an unexpected null `from` falls on the side of fading, which is today's behaviour. A disk-cache hit still fades even with the switch off. Reading from disk takes a moment and the placeholder is usually visible first, so a fade there still reads as the image arriving.

When no fade is wanted, the callback calls `container.setImageBitmap(bitmap)` directly instead of building a `TransitionDrawable`. That avoids allocating a transition for no visible effect. It also avoids `startTransition(0)`, which would still swap in a layered drawable around the bitmap. `fadeInDisplay` itself keeps its structure. Only the literal 500 becomes `fadeInDuration`, and its comment changes from "over 500 ms" to "over the configured duration". `fadeInDisplay` is only reached when the duration is positive, so it never starts a zero or negative transition.

After either branch, `container.setTag(uri)` still runs unchanged, so whatever relies on the tag recording the last loaded uri keeps working. The empty `onLoadFailed` and `onLoading` overrides stay as they are. Failure handling is a separate matter from how successes are presented.

Some comments become false and need mending. The class comment says "each successful load fades in"; it becomes "by default each successful load fades in" and mentions that the duration can be changed, the fade switched off, and memory-cache hits shown at once. The `display` javadoc gains a sentence pointing at the two setters, so someone reading the entry point learns that presentation is configurable.

On threading, the setters write plain fields that the callback reads. The adapters configure the loader on the UI thread right after construction, and xUtils most likely delivers `onLoadCompleted` on the main thread as well. No synchronisation is needed, and I keep the fields non-volatile, in line with the existing `bitmapUtils` field.

Here are two concrete inputs. An icon is first fetched from the network, so `from` is `URI`. With no settings changed, `shouldFadeIn` sees duration 500 and memory-cache fading on and returns true. `startTransition(500)` runs, the same as today. Later the row is rebound and `from` is `MEMORY_CACHE`. With defaults the result is again true and the icon fades over 500 ms, as it does today. If the adapter has called `setFadeInFromMemoryCache(false)`, the result is false, the icon is set immediately with `setImageBitmap`, and the flicker is gone. With `setFadeInDuration(0)`, both cases return false and nothing fades. With `setFadeInDuration(250)` and the switch left on, both cases fade over 250 ms.

A test should pin down the decision table of `shouldFadeIn`. Default settings with each `BitmapLoadFrom` value give true. A duration of 0 or -1 gives false for every source. With memory-cache fading off, `MEMORY_CACHE` gives false while `DISK_CACHE` and `URI` give true. At the view level, a test should check that after a no-fade completion the `ImageView` holds a `BitmapDrawable` rather than a `TransitionDrawable`, and that the tag equals the uri in both branches. It should also check that `getFadeInDuration` returns `DEFAULT_FADE_IN_DURATION` on a fresh loader.

Nothing outside this class has to change. The constructor, `display`, and the two existing setters keep their signatures and effects. Adapters that want smooth scrolling can add one line after `setDefaultLoadingImage`.

@@ -16,13 +16,20 @@
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 /**
- * Wraps xUtils BitmapUtils with its disk cache under the FileCacheUtil cache path; each successful
- * load fades in.
+ * Wraps xUtils BitmapUtils with its disk cache under the FileCacheUtil cache path; by default each
+ * successful load fades in. The fade duration can be changed, the fade can be switched off, and
+ * bitmaps served from the memory cache can be shown at once instead of fading again.
  */
 public class BitmapLoaderUtil {
 	
+	/** Fade-in duration in milliseconds used unless changed with {@link #setFadeInDuration(int)}. */
+	public static final int DEFAULT_FADE_IN_DURATION = 500;
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 	private BitmapUtils bitmapUtils;
+	/** Fade-in duration in milliseconds; zero or less shows bitmaps without a fade. */
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	/** Whether bitmaps taken from the memory cache fade in as well. */
+	private boolean fadeInFromMemoryCache = true;
 	/**
 	 * Instantiates a new bitmap loader util.
 	 *
@@ -59,7 +66,39 @@
 	}
 	
 	/**
+	 * Configure how long a successfully loaded bitmap takes to fade in.
+	 *
+	 * @param durationMillis
+	 *            fade duration in milliseconds; zero or a negative value shows the bitmap at once.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		fadeInDuration = durationMillis;
+	}
+	
+	/**
+	 * Returns the fade-in duration in milliseconds.
+	 *
+	 * @return the configured duration, {@link #DEFAULT_FADE_IN_DURATION} unless changed.
+	 */
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+	
+	/**
+	 * Configure whether bitmaps served from the memory cache fade in too. Turning this off avoids
+	 * flicker when list rows are rebound to images that are already in memory.
+	 *
+	 * @param fade
+	 *            true to fade memory cache hits (the default), false to show them at once.
+	 */
+	public void setFadeInFromMemoryCache(boolean fade) {
+		fadeInFromMemoryCache = fade;
+	}
+	
+	/**
 	 * Request a new bitmap for the specific URI and attach it to specific {@code ImageView}.
+	 * The bitmap is shown with the configured fade-in, see {@link #setFadeInDuration(int)} and
+	 * {@link #setFadeInFromMemoryCache(boolean)}.
 	 *
 	 * @param container
 	 *            UI container
@@ -79,20 +118,38 @@
 	 *            loaded bitmap
 	 */
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
-		// Cross-fades from transparent to the loaded bitmap over 500 ms.
+		// Cross-fades from transparent to the loaded bitmap over the configured duration.
 		final TransitionDrawable transitionDrawable = 
 			new TransitionDrawable(new Drawable[]{TRANSPARENT_DRAWABLE, 
 			new BitmapDrawable(imageView.getResources(), bitmap)});
 		
 		imageView.setImageDrawable(transitionDrawable);
-		transitionDrawable.startTransition(500);
+		transitionDrawable.startTransition(fadeInDuration);
+	}
+	
+	/**
+	 * Decides whether a loaded bitmap fades in.
+	 *
+	 * @param from
+	 *            where the bitmap was loaded from
+	 * @return true to fade in, false to show the bitmap at once
+	 */
+	private boolean shouldFadeIn(BitmapLoadFrom from) {
+		if (fadeInDuration <= 0) {
+			return false;
+		}
+		return fadeInFromMemoryCache || from != BitmapLoadFrom.MEMORY_CACHE;
 	}
 	
 	class LoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 				BitmapDisplayConfig config, BitmapLoadFrom from) {
-			fadeInDisplay(container, bitmap);
+			if (shouldFadeIn(from)) {
+				fadeInDisplay(container, bitmap);
+			} else {
+				container.setImageBitmap(bitmap);
+			}
 			// The tag records which uri was last loaded into this view.
 			container.setTag(uri);
 		}
